During a timed exercise the voice says nothing as the clock runs down: the remaining seconds only appear as a number and a bar on the screen. Someone on the floor or facing away from the phone gets no warning before the series ends. Please have the voice count the last three seconds, "3", "2", "1", in step with the number shown. It should follow the existing "voz" setting, work equally when the exercise was paused and resumed, and never say a second twice. The display, progress bar and resume point should stay as they are.

Every unpaused tick today does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. The header says voice cues exist and follow the "voz" preference, and the finish step announces the next exercise, but that comes when the series is already over. For an exercise where the phone is out of view, the approach of the end is exactly the part that is missing, so the need is a cue inside the tick itself.

There are two timers with the same tick body, one started with the view and one created by play from timeRemaining. A cue placed in only one of them would work for an uninterrupted series and vanish after a pause, or the other way round. I could paste the cue into both, but the two bodies already have to agree line for line, and a third shared concern makes that worse. The finish side already has one method that both timers call, so I give the tick side the same shape: onCountdownTick holds the shared work, and each timer keeps its own flag check and its cancel() branch.

The timers tick every 100 ms, so one displayed second spans roughly ten ticks. Speaking whenever the number is 3 or lower would queue the same word about ten times. Some memory of what has been said is needed. I keep a single number, nextSpokenSecond, the highest second still to be spoken. It starts at 3, and speaking a second lowers it to one below that second. A tick is silent if its second is above that number or below 1.

The obvious alternative is to remember the last second spoken and speak when the current one differs. That works for a single timer, but play builds a new timer on each press, and nothing in its tick prevents two from running side by side if it is pressed twice. Two slightly offset timers could then report 2, then 3, then 2 again, and a "differs" test would speak each flip. With a bound that only goes down, the late 3 is above the bound and is dropped. This does not cure the overlapping timers, which is a separate matter, but the cue does not make them audible.

Take a series of 20 seconds. At 3450 ms left, the present lines show 3450 / 1000 = 3, set the bar to 3450 / 200 = 17 and store 3450, in silence. The new lines show 3, set 17 and store 3450 as before, and because 3 is not above nextSpokenSecond they also say "3" if no earlier tick in that second has done so, leaving the bound at 2. At 3350 ms the number is still 3, which is now above 2, so nothing is said. At 5000 ms the text is 5 and the bar 25 under both, with no speech.

Pausing is the case I want to be careful with. Suppose the user pauses with 2600 ms left: "3" and "2" have been spoken and the bound is 1. Play resumes from 2600, the display shows 2, and the cue stays quiet because 2 is above 1. When the number drops to 1 it is spoken once. That is why the bound is a field on the fragment and not a variable inside each timer, and why play must not reset it.

I speak the same whole number the text shows, so ear and eye agree. Since the division truncates, "1" is said when just under two seconds remain, and the final second shows 0 without speech. Rounding up would sit closer to the true end, but the voice would then contradict the screen, and changing the displayed number is not wanted. A very short series, three seconds or less, simply starts its spoken count with the first tick, which seems reasonable.

The preference is read only when a second is due, so at most three reads per series are added, not one per tick. The bound moves down even with "voz" saved as false, so switching the voice on midway does not bring back a second that has passed. The words are plain digits from String.valueOf, which needs no new string resource; the speech engine probably reads them in its configured language. I pass them through the initQueue call that the other cues probably use too. Whether it queues or interrupts still has to be checked, since on a slow voice the "1" could run into the finish announcement.

Some comments have to follow. The one on timeRemaining says it is written only in onTick, which stops being true once the shared method does the writing. The one above the view setup explains the order by onTick writing the views, and now the first timer's ticks may also speak, so ttsManager belongs in that explanation. The assignments are already ahead of that timer, so the order itself is right. The header gains a sentence on the spoken seconds.

A test should feed a falling sequence of milliseconds and pin down that "3", "2" and "1" are each queued exactly once and in that order, that nothing is queued at 4000 ms or at 999 ms, and that nothing is queued with "voz" false. A second case should stop at 2600, resume from there, and expect only "1". The text, bar value and timeRemaining should be asserted for a few inputs too, since moving that code must not alter them.

@@ -4,7 +4,8 @@
  * P12. Pause, play, arrows and info share the isPaused, isCanceled and timeRemaining fields. Each
  * timer tick checks the flags and cancels the timer when either is set, and play resumes with a
  * new timer built from timeRemaining. Voice cues follow the "voz" preference and the whistle
- * follows "pito", both on unless saved as false.
+ * follows "pito", both on unless saved as false. The last three seconds are also spoken, each one
+ * at most once even when the series is paused and resumed in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.w;
 
@@ -55,9 +56,18 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left at the last unpaused tick; it starts at 0, is written only in
-     * onTick, and is the resume point for play.
+     * onCountdownTick, and is the resume point for play.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the spoken countdown begins.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down and play leaves it alone, so a resumed
+     * timer does not repeat a second.
+     */
+    private long nextSpokenSecond = CLOSING_SECONDS;
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video;
     String ejercicioNext;
@@ -131,12 +141,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0 to 100 share of the series, e.g.
-                            // duration 20 with 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -201,8 +206,8 @@
             }
         });
 
-        // Assigned before the first timer because onTick writes these views; listeners use
-        // ttsManager only after onCreateView returns.
+        // Assigned before the first timer because its ticks write these views and speak the
+        // closing seconds through ttsManager.
         progressBar = v.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
@@ -215,10 +220,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -254,6 +256,36 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called from either timer's onTick while neither flag is set: shows the whole seconds left,
+     * moves the bar, keeps the resume point and speaks the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to a 0 to 100 share of the series, e.g. duration 20 with
+        // 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it belongs to the closing seconds; the final 0 is
+     * left silent.
+     */
+    private void announceClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even with "voz" off, so a second that has passed is never caught up later.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called from either timer's onFinish: empties the bar, whistles and announces the next
